When Google sign-in through Firebase fails without a clear reason, the callback gets a poor result. If no app user can be built from the signed-in Firebase user, onError receives an empty string. If the failed task has no exception, or the exception has no message, the listener throws, and onError is never called at all. The screen waiting on the callback then never hears about the failure.

Callers should be able to supply the message reported in these cases. A failure without a usable reason must still reach onError. Existing callers that pass only the helper and the account must keep working.

The listener has two paths. On success it asks FirebaseAuthHelper.Companion.toYunoUser for a YunoUser. If it gets one, it launches GoogleSignInCoroutine and calls onSuccess. If it gets null, authCallback stays null and the later branch calls onError with a hard-coded empty string. On failure it logs, launches SignOutCoroutine and reads task.getException() and its message. Both pass through Intrinsics.checkNotNull, and the comment there says so: a missing exception or message throws, and onError is never reached.

So there are two cases where the callback hears nothing useful. In the first it gets "", which a UI can only show as a blank error or treat as no error. In the second it gets nothing, and the throw happens inside a Task completion listener. The sign-out has already been launched, so the user ends up signed out while whatever is waiting on the AuthCallback never learns why. Both come from the same gap: the listener has no message of its own to fall back on when the sign-in result gives none.

My fix is to let the caller hand the listener a fallback error message. It gets stored in a new final field next to helper and account, and both cases use it. The conversion-null case passes it to onError instead of the literal. The failure case uses a small private method that returns the exception's message when there is one and the fallback otherwise.

I also treat an empty exception message as unusable. A blank string is no more helpful than a missing one, and the point of the option is that the callback always gets the caller's chosen text when there is nothing better.

I keep the existing two-argument constructor and have it delegate with "" as the fallback. FirebaseAuthHelper builds the listener as SignInCompleteListener(this, account), so that call still compiles. It also gets exactly today's empty string in the conversion-null case. The one difference for that caller is the failure case with no exception or no message. It now reaches onError with "" instead of throwing. That is the behaviour the task asks for, and it is strictly better than a throw nobody catches. Passing a real message is then a one-line change in the helper, which I leave for later since this work is limited to the listener.

I considered two alternatives. One was to build a message from the exception's class name or toString when getMessage is null. But the callback text is meant for the user, and a class name is not something to show. It also does nothing for the conversion-null case, which has no exception at all. The other was to keep the checkNotNull calls and catch around them. That keeps the crash-shaped control flow for no gain. A plain null-or-empty check reads better and matches how the success branch already tests authCallback against null.

The new constructor checks its fallback with Intrinsics.checkNotNullParameter, matching the Intrinsics use already in the file. AuthCallback.onError almost certainly takes a non-null String from Kotlin, so a null fallback would only move the failure into the callback. Failing at construction is clearer. The helper's auth field is still checked with checkNotNull as before, and the order of things is unchanged. The coroutines are launched first, onSuccess or onError is called after, and nothing happens when the helper has no callback. Three comments become false and need rewording: the file header, which says onError gets an empty message, and the remarks before the conversion-null branch and the failure branch.

Two examples. Say a listener is built with the fallback "Sign-in failed" and the task succeeds, but toYunoUser returns null. Today onError receives "". With the new lines it receives "Sign-in failed". Now say the task fails and getException() returns an exception whose getMessage() is null. Today SignOutCoroutine is launched and then checkNotNull(message) throws a NullPointerException, with no onError call. With the new lines the sign-out is launched the same way and onError receives "Sign-in failed". If the exception's message is "network error", both versions call onError("network error").

A test should pin down these cases with a fake callback:
- conversion-null reports the fallback;
- a failed task with a null exception, a null message and an empty message all report the fallback and do not throw;
- a failed task with a real message reports that message unchanged;
- the two-argument constructor still reports "" in the conversion-null case;
- the three-argument constructor rejects a null fallback.

@@ -2,8 +2,10 @@
  * Handles the result of signing in to Firebase with a Google account credential. On success it
  * turns the current Firebase user and the Google ID token into a YunoUser, launches
  * GoogleSignInCoroutine with it and reports onSuccess. If that conversion gives null, it reports
- * onError with an empty message. On failure it logs the exception, launches SignOutCoroutine and
- * reports the exception's message. Both coroutines are launched and not awaited.
+ * onError with the fallback error message (empty unless the caller supplies one). On failure it
+ * logs the exception, launches SignOutCoroutine and reports the exception's message, or the
+ * fallback error message when the failure has no exception or no non-empty message. Both
+ * coroutines are launched and not awaited.
  */
 package auth2;
 
@@ -30,10 +32,18 @@
 public final class SignInCompleteListener implements OnCompleteListener<AuthResult> {
     public final FirebaseAuthHelper helper;
     public final GoogleSignInAccount account;
+    // Reported through onError when no user could be built or the failure carries no message.
+    public final String fallbackErrorMessage;
 
     public SignInCompleteListener(FirebaseAuthHelper firebaseAuthHelper, GoogleSignInAccount googleSignInAccount) {
+        this(firebaseAuthHelper, googleSignInAccount, "");
+    }
+
+    public SignInCompleteListener(FirebaseAuthHelper firebaseAuthHelper, GoogleSignInAccount googleSignInAccount, String fallbackErrorMessage) {
+        Intrinsics.checkNotNullParameter(fallbackErrorMessage, "fallbackErrorMessage");
         this.helper = firebaseAuthHelper;
         this.account = googleSignInAccount;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -58,11 +68,11 @@
                 }
             }
             // Reached when the conversion returned null, or when the helper has no callback; in
-            // the first case onError gets an empty string.
+            // the first case onError gets the fallback error message.
             if (authCallback == null) {
                 AuthCallback authCallback3 = firebaseAuthHelper.callback;
                 if (authCallback3 != null) {
-                    authCallback3.onError("");
+                    authCallback3.onError(this.fallbackErrorMessage);
                     return;
                 }
                 return;
@@ -74,13 +84,20 @@
         BuildersKt.launch(er0.e(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SignOutCoroutine(firebaseAuthHelper).invoke(continuation));
         AuthCallback authCallback4 = firebaseAuthHelper.callback;
         if (authCallback4 != null) {
-            Throwable exception = task.getException();
-            // If the failed task carries no exception, or the exception has no message,
-            // checkNotNull throws and onError is never called.
-            Intrinsics.checkNotNull(exception);
-            String message = exception.getMessage();
-            Intrinsics.checkNotNull(message);
-            authCallback4.onError(message);
+            // If the failed task carries no exception, or the exception has no non-empty
+            // message, onError gets the fallback error message instead.
+            authCallback4.onError(failureMessage(task.getException()));
         }
     }
+
+    private String failureMessage(Throwable exception) {
+        if (exception == null) {
+            return this.fallbackErrorMessage;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
+    }
 }
